In the conversation list and the widget, a conversation whose latest message is an audio clip shows the audio icon but keeps the ordinary snippet text. A video in the same position has its snippet replaced by the clip's length. Audio messages, voice notes especially, therefore tell the user nothing about what they contain. Audio rows should show the clip's duration in the snippet, the same way video rows do. When a clip's duration is unknown or zero, the row should keep its normal snippet instead of showing an empty length. This applies to video as well as audio.

Today setupAttachmentView sorts the snippet attachment by its storable type. The VIDEO case goes through setVideoThumbnailView, which starts the thumbnail load and then calls setPlayableViews. That method makes playIconView visible and writes DateUtil.getMediaDurationTimeFormat of the part's duration into R.id.item_content, over the text that setSnippet already put there. The AUDIO case calls setAudioThumbnailView with no arguments. It sets the fixed ic_audio_thumbnail_in_thread drawable and shows thumbnail_container, but it never touches the snippet. So two kinds of playable media get different treatment in the row, and nothing in the code explains why.

The cause is simply that the audio path never receives the attachment. setAudioThumbnailView takes no parameter, so it has no way to reach the part's duration even though the part is right there in setupAttachmentView. The fix starts by passing the attachment through, the same way the video case already does.

I don't want to copy the setText call into the audio method. The duration text, the rule that it overwrites the snippet, and the ordering constraint with setSnippet belong in one place. I'll pull that piece out of setPlayableViews into a small private helper that both paths call. setPlayableViews keeps the play icon and delegates the text to the helper. The audio method calls only the helper, because its fixed drawable already marks the row as audio and showing playIconView on top of it would be redundant.

I also considered routing audio through setPlayableViews and hiding the play icon afterwards. That would flip the visibility twice on every audio bind and make the intent harder to read. Sharing a narrow helper is the cleaner split.

With the text in one place, it is natural to decide what happens when the duration is not usable. Today a video whose part reports a duration of 0 still gets its snippet replaced by whatever getMediaDurationTimeFormat(0) produces. That throws away the message text and puts nothing meaningful in its place. For audio, where the metadata is probably filled less reliably, this would happen more often. So the helper writes the duration only when part.getDuration() is greater than zero. Otherwise it returns and leaves the snippet that setSnippet wrote. This is the one change video rows will notice: a zero or negative duration now keeps the snippet instead of showing a zero length. Videos with a real duration behave as before.

Two examples. Take an audio attachment whose part has a duration of 65000. Today the row shows the audio drawable with the plain snippet. Afterwards the drawable is unchanged and item_content holds getMediaDurationTimeFormat(65000). Now take a video whose part reports 0. Today item_content becomes getMediaDurationTimeFormat(0) and the play icon shows. Afterwards the play icon still shows, the thumbnail load still starts, and item_content keeps the snippet.

The part is never null at these call sites. storableType is only non-null when part is non-null, and both the VIDEO and AUDIO cases sit inside the non-null branch. So the helper can read attachment.getAttachment() directly, just as setPlayableViews does now. I pass part.getDuration() straight to getMediaDurationTimeFormat rather than storing it in a local, so the call keeps whatever numeric type it already accepts.

Row reuse stays safe. bindItemView always calls setSnippet before setupAttachmentView, so a recycled row first gets the new conversation's snippet, and only then is the duration applied or skipped. When the helper skips, nothing from the previous conversation survives in item_content. hideAttachmentsView still resets the play icon and thumbnail area before any attachment is examined.

Both binders set text through the base class, so the widget and the list both pick this up without changes of their own. The widget's setText is the override that writes into RemoteViews, and the list binder probably has an equivalent. The comment in bindItemView that explains the snippet ordering mentions only video, so it needs to cover audio too. The setupAttachmentView Javadoc says videos get a duration and audio only a drawable, so it needs correcting. The setVideoThumbnailView and setAudioThumbnailView comments should say the duration is set only when known. The explanation of why the snippet must be bound first moves with the setText call into the helper.

A test should bind an audio row with a positive duration and check that item_content receives the formatted duration while playIconView stays GONE. It should bind a video with a positive duration and check that the behaviour is unchanged, with both the icon and the duration present. It should bind a video and an audio row whose duration is 0 and confirm the snippet text from setSnippet is the last text written to item_content. Finally, it should bind an audio row and then an image row through the same binder, so that reuse leaves no duration behind.

@@ -47,7 +47,7 @@
 		this.mRowPositionForBind = rowPosition;
 		setDate();
 		setSnippet();
-		// After the snippet, since a video's duration replaces it.
+		// After the snippet, since the duration of a video or audio clip replaces it.
 		setupAttachmentView();
 		setName();
 		setIconVisibility();
@@ -211,8 +211,9 @@
 	/**
 	 * The attachment is loaded by the snippet attachment id. If it has no part, or its MIME type
 	 * maps to no storable type, the debug log is the only effect and the thumbnail stays hidden.
-	 * Images and locations get a loaded thumbnail, videos also get a play icon and a duration,
-	 * audio gets a fixed drawable, and binary files are only logged.
+	 * Images and locations get a loaded thumbnail, videos also get a play icon, audio gets a fixed
+	 * drawable, and both videos and audio replace the snippet with their duration when it is
+	 * known. Binary files are only logged.
 	 */
 	public void setupAttachmentView() {
 		hideAttachmentsView();
@@ -240,7 +241,7 @@
 					setThumbnailView(attachment);
 					break;
 				case AUDIO:
-					setAudioThumbnailView();
+					setAudioThumbnailView(attachment);
 					break;
 				case BINARY_FILE:
 					// Currently, any binary attachments can't be displayed.
@@ -255,8 +256,8 @@
 	}
 
 	/**
-	 * The thumbnail load is started first; the play icon and duration are then set on the current
-	 * row right away.
+	 * The thumbnail load is started first; the play icon and, when known, the duration are then
+	 * set on the current row right away.
 	 */
 	private void setVideoThumbnailView(MsiAttachment attachment) {
 		setThumbnailView(attachment);
@@ -265,21 +266,37 @@
 	
 	/**
 	 * Audio needs no file read; a fixed drawable is shown and the container is made visible
-	 * directly.
-	 */
-	private void setAudioThumbnailView() {
+	 * directly. Like a video, a clip with a known duration shows it in place of the snippet. No
+	 * play icon is shown, since the audio drawable already marks the row.
+	 */
+	private void setAudioThumbnailView(MsiAttachment attachment) {
 		setImageViewResource(R.id.thumbnailView, R.drawable.ic_audio_thumbnail_in_thread);
 		setViewVisibility(R.id.thumbnail_container, View.VISIBLE);
-	}
-
-	/**
-	 *  Shows the play icon and replaces the snippet with the media duration.
+		setMediaDurationSnippet(attachment);
+	}
+
+	/**
+	 *  Shows the play icon and replaces the snippet with the media duration when it is known.
 	 */
 	private void setPlayableViews(MsiAttachment attachment) {
+		setViewVisibility(R.id.playIconView, View.VISIBLE);
+		setMediaDurationSnippet(attachment);
+	}
+
+	/**
+	 * Replaces the snippet with the duration of the attachment's part. The caller guarantees the
+	 * part exists, since only attachments with a part reach a storable type.
+	 */
+	private void setMediaDurationSnippet(MsiAttachment attachment) {
+		MsiAttachmentParts part = attachment.getAttachment();
+		// A zero or negative duration is unknown; showing it would hide the message text without
+		// telling the user anything, so the snippet stays.
+		if (part.getDuration() <= 0) {
+			return;
+		}
 		// This overwrites the snippet text that setSnippet already wrote, which is why the snippet
 		// must be bound first.
-		setViewVisibility(R.id.playIconView, View.VISIBLE);
-		setText(R.id.item_content, DateUtil.getMediaDurationTimeFormat(attachment.getAttachment().getDuration()));
+		setText(R.id.item_content, DateUtil.getMediaDurationTimeFormat(part.getDuration()));
 	}
 	
 	protected abstract void setThumbnailView(MsiAttachment attachment);
